The circular avatar view is harder to change than it should be. Its drawing method handles the clipped image, the ring and the official badge in one run, with the circle centre worked out once and shared by all of it. The ring's width is stored twice, so the two copies could drift apart. The steps for swapping in a local picture safely are also written out in two setters. Please tidy this so each concern is stated once and each drawn part can be read alone. Avatars must look and behave exactly as today, and existing callers must not change.

The drawing method does three separate jobs in sequence. It masks the image to a circle through two layers, strokes a ring if there is one, and paints the badge if the account is official. The locals cx, cy and r are computed at the top and used further down, so nobody can follow the ring or the badge without first reading the layer work. Nothing is wrong on screen. The cost falls on whoever next has to touch one part without disturbing the other two.

The ring also has redundant state. The init code reads the border width into mBorderWidth and then copies it into the stroke width of mPaint. Drawing uses the field for the guard and the radius, while the paint uses its own copy for the actual thickness. Today they agree because both are set together. A later setter for the width would have to update both, and forgetting one would give a ring whose radius does not match its thickness.

The third repetition is in the setters. An empty URL releases the loader and then sets the default head as a resource. The resource overload with the official flag also releases the loader and then sets its resource. Its comment explains why: a late download must not replace the image in a recycled row. That reason applies equally to the empty URL branch, but a reader of that branch sees no explanation for the call.

For the ring, I let the paint be the only holder of the width. Paint already exposes its stroke width, so the separate field adds nothing. Keeping the field and dropping the copy in the paint is not an option, because the stroke needs the width on the paint anyway. Once the paint carries the full description of the ring, mPaint is too vague a name next to mMask and mSrcIn, so I call it mBorderPaint. It is private, so the new name reaches only the init code, setBorderColor and the drawing.

The guard on the width has to survive. A stroke width of zero does not mean invisible on Android: it draws a hairline. A view with no border_width attribute falls back to 0 and must keep drawing no ring at all, so the ring is still drawn only when the width is greater than zero. A negative width is not a sensible value, but it gives no ring under either form, since the paint never ends up with a positive stroke width from it. The pixel size is an int, and widening it to float loses nothing at any realistic size.

For the drawing, I split the method by what it paints: the image, the ring and the badge each get a private method that takes the radius. The order stays image, ring, badge, because the ring has to lie over the image edge and the badge over both. The two drawCircle calls share the same centre and differ only in radius and paint, so one small helper works out the centre for both. I considered holding the centre and radius in fields updated when the size changes, but that would add state needing its own upkeep in order to save a few divisions.

The layer sequence moves as a unit. The outer layer is opened, the mask circle goes in, the inner layer is opened with mSrcIn, the superclass draws the image, and restoreToCount closes both layers. Calling super.onDraw from a private method of the same class is legal and reaches the same implementation. The comment about SRC_IN and the anti-aliased edge moves along with that code, since it explains only that part.

Take a view 100 wide and 80 high with a border of 4. At present cx is 50, cy is 40 and r is 40, so the ring is stroked at radius 38 and the badge size is 24, with bounds 76, 56, 100, 80. With the radius taken as half of the smaller side it is again 40, the centre is 50 and 40, the ring radius is 40 minus 2, and the badge gets the same bounds. For a square of 75 with no border, the radius is 37.5 both ways, no ring is drawn, and the badge size truncates to 22 in each case.

For the setters, both paths go through one private method that releases the loader and then sets the resource, and the explanation about late downloads sits there. In the overload the official flag is now stored before the loader is released instead of between the two calls. Drawing happens in a later pass on the UI thread, so it should see the same flag and image. The one thing to check is that releaseLoader in the superclass does not draw or call back synchronously, which is very unlikely.

The public surface stays as it is. The chat session activity and the square adapters call the resource overload with a flag, the horizontal member view passes a transparent colour to setBorderColor, and several screens set a plain URL or resource; all of these signatures remain. The plain one-argument setImageResource is deliberately left alone. Making it release the loader too would be tempting, but it would change what those callers get, and the superclass may rely on it when a download finishes.

A test should pin the pixels. I would render the view to a bitmap at 100 by 80, with a border of 4 and without one, with the official flag on and off, and compare the results before and after. Two more checks are worth having: that a width of zero leaves no hairline at the circle's edge, and that setting an empty URL or a local resource while a load is pending leaves the local picture in place.

@@ -18,8 +18,8 @@
  */
 public class CircleImageView extends NetworkImageView {
 
-	private int mBorderWidth;
-	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Draws the ring; its stroke width is the width of the ring, 0 for no ring.
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mMask = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mSrcIn = new Paint();
 	private boolean mOfficial;
@@ -42,16 +42,15 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		mPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, 0xFFFFFFFF));
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
+		mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, 0xFFFFFFFF));
 		a.recycle();
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(mBorderWidth);
 		mSrcIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	}
 
 	public void setBorderColor(int argb) {
-		mPaint.setColor(argb);
+		mBorderPaint.setColor(argb);
 		invalidate();
 	}
 
@@ -61,8 +60,7 @@
 	@Override
 	public void setImageUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
-			releaseLoader();
-			setImageResource(R.drawable.album_headicon);
+			showLocalImage(R.drawable.album_headicon);
 		} else {
 			super.setImageUrl(url);
 		}
@@ -75,35 +73,64 @@
 	}
 
 	/**
+	 * Shows a local image, with or without the official badge.
+	 */
+	public void setImageResource(int resId, boolean isOfficial) {
+		mOfficial = isOfficial;
+		showLocalImage(resId);
+	}
+
+	/**
 	 * Drops any pending URL load first, so a late download cannot replace this image in a recycled
 	 * row.
 	 */
-	public void setImageResource(int resId, boolean isOfficial) {
+	private void showLocalImage(int resId) {
 		releaseLoader();
-		mOfficial = isOfficial;
 		setImageResource(resId);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
-		// The circle is drawn first, then the image is laid over it keeping only the circle's
-		// pixels (SRC_IN), which keeps the edge anti-aliased.
+		float r = Math.min(getWidth(), getHeight()) / 2f;
+		drawCircleImage(canvas, r);
+		drawBorder(canvas, r);
+		if (mOfficial) {
+			drawOfficialBadge(canvas, r);
+		}
+	}
+
+	/**
+	 * The circle is drawn first, then the image is laid over it keeping only the circle's pixels
+	 * (SRC_IN), which keeps the edge anti-aliased.
+	 */
+	private void drawCircleImage(Canvas canvas, float r) {
 		int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-		canvas.drawCircle(cx, cy, r, mMask);
+		drawCentredCircle(canvas, r, mMask);
 		canvas.saveLayer(0, 0, getWidth(), getHeight(), mSrcIn);
 		super.onDraw(canvas);
 		canvas.restoreToCount(save);
-		if (mBorderWidth > 0) {
-			canvas.drawCircle(cx, cy, r - mBorderWidth / 2f, mPaint);
-		}
-		if (mOfficial) {
-			if (mOfficialBadge == null) {
-				mOfficialBadge = getResources().getDrawable(R.drawable.official);
-			}
-			int size = (int) (r * 0.6f);
-			mOfficialBadge.setBounds(getWidth() - size, getHeight() - size, getWidth(), getHeight());
-			mOfficialBadge.draw(canvas);
+	}
+
+	private void drawBorder(Canvas canvas, float r) {
+		float width = mBorderPaint.getStrokeWidth();
+		if (width > 0) {
+			drawCentredCircle(canvas, r - width / 2f, mBorderPaint);
 		}
 	}
+
+	/**
+	 * The badge sits in the bottom right corner of the view and scales with the circle.
+	 */
+	private void drawOfficialBadge(Canvas canvas, float r) {
+		if (mOfficialBadge == null) {
+			mOfficialBadge = getResources().getDrawable(R.drawable.official);
+		}
+		int size = (int) (r * 0.6f);
+		mOfficialBadge.setBounds(getWidth() - size, getHeight() - size, getWidth(), getHeight());
+		mOfficialBadge.draw(canvas);
+	}
+
+	private void drawCentredCircle(Canvas canvas, float radius, Paint paint) {
+		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+	}
 }
